When the lazily held Avro or Protobuf bytes for a Data record turn out to be malformed, the first get() fails with an unchecked exception whose message is only the underlying parser error. It says nothing about which form failed or how much input there was. The error should name the wire form and the byte count, and still carry the original cause.

Both byte-backed wrappers, Avro and Protobuf, accept raw bytes in a public constructor and defer decoding until the first get(). If the bytes are bad, get() catches the IOException and throws new UncheckedIOException(e). That constructor uses the cause's toString() as the message. The resulting error therefore reads like a bare decoder complaint. It is probably an EOFException for truncated Avro and an InvalidProtocolBufferException for Protobuf. It appears far from where the bytes were supplied, often inside a getter, compareTo or toString, and nothing in it says that a Data record was being decoded, which encoding was used or how large the input was.

I want the rethrown exception to carry its own message while keeping the IOException as its cause, so the stack trace still shows the parser's detail. UncheckedIOException has a (String, IOException) constructor, so I only change the message and keep the exception type. Anyone catching UncheckedIOException, or inspecting getCause(), sees the same thing as before.

I considered validating eagerly in the constructors, but the static from() methods already exist for callers who want decoding up front, and the deferred-failure comments describe lazy decoding as intended. I also leave encode() alone. Its failure comes from writing an in-memory record, not from foreign input, so length context is less useful there.

The byte count is safe to read inside the catch. An IOException can only arise from actually reading binaryEncoding, so the array is non-null at that point. For example, an Avro holding a three-byte truncated array currently fails with a message that is just the cause's toString(). With the new message it reads "Could not decode Data from 3 bytes of Avro binary encoding", and getCause() returns the original exception. A Protobuf holding garbage gets the analogous "... of Protobuf binary encoding" message. A test should construct each wrapper from a short invalid array, call get(), and assert the exception type, that the message mentions the form and the length, and that getCause() is an IOException. The comments above both catch blocks need a small update to mention the added context.

@@ -392,11 +392,14 @@
         @Override
         public DataAvro get() {
             // Decodes on first access; the IOException is rethrown unchecked because Supplier.get
-            // cannot declare checked exceptions.
+            // cannot declare checked exceptions, with a message naming the form and input size
+            // while the original exception stays available as the cause.
             if (wrapped == null) try {
                 wrapped = decode(binaryEncoding);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException(
+                        "Could not decode Data from " + binaryEncoding.length
+                                + " bytes of Avro binary encoding", e);
             }
             return wrapped;
         }
@@ -729,10 +732,13 @@
         @Override
         public OpenRtbProtobuf.Data get() {
             if (wrapped == null) try {
-                // A parse failure is an IOException subtype and is rethrown unchecked.
+                // A parse failure is an IOException subtype and is rethrown unchecked, with a
+                // message naming the form and input size and the parse failure as the cause.
                 wrapped = OpenRtbProtobuf.Data.parseFrom(binaryEncoding);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException(
+                        "Could not decode Data from " + binaryEncoding.length
+                                + " bytes of Protobuf binary encoding", e);
             }
             return wrapped;
         }
